The JPush push channel can bind a topic but cannot let go of one. Every subscription replaces all topics already bound to the device, so only the most recent topic ever receives pushes. Unsubscribing and setting an alias are accepted but do nothing, so a reader who leaves a topic keeps getting its pushes and cannot be targeted by alias. Subscribing should add to the device's existing topics, unsubscribing should remove that one topic, and setting an alias should bind it, with an empty alias clearing it. Empty topics should never reach the SDK.

Today `subscribe` wraps the topic in a one-element `HashSet` and passes it to `JPushInterface.setTags` with `SEQUENCE_NUMBER`. `setTags` replaces the whole tag set bound to the registration ID. The comment above that code says each call sends only the one topic, and that is what causes the problem: subscribing to "sports" and then to "tech" leaves the device tagged only with "tech". `unsubscribe` and `setAlias` have empty bodies, so the `PushChannel` contract is only partly met on this channel. The file's header comment even says that they do nothing.

The SDK this class already uses has calls for each missing piece, and all but `deleteAlias`, which takes only the context and sequence, take the same context, sequence and payload arguments as `setTags`. `addTags` binds tags without touching the ones already there. `deleteTags` removes only the given tags. `setAlias` binds an alias, and `deleteAlias` clears it. So subscribe switches to `addTags`, unsubscribe calls `deleteTags`, and setAlias calls `setAlias`, or `deleteAlias` when the alias is null or empty. Treating an empty alias as "clear" is how a logout can be expressed through the existing `setAlias(String)` signature without adding a method to the interface.

I considered keeping `setTags` and having this class remember the subscribed topics, sending the whole set each time. That would need persistent state, probably in `NewsReaderConfig`. It would drift from the server whenever the app data is cleared or the SDK binds tags from elsewhere, and the SDK already does that bookkeeping on its side. The incremental calls avoid all of that.

Subscribe and unsubscribe need the same one-element set, so a small private static helper builds it. The helper also decides what to do with a null or empty topic. Today such a topic goes straight into the set passed to `setTags`, and what the SDK does with a null or blank tag is up to the SDK. Since an empty tag is never meaningful for this app, the helper returns null for it and logs with the `Logger.d` already used in `initPush`. Both callers then return without touching the SDK. `TextUtils.isEmpty` is already imported and is used in `getPushToken`.

Alias calls get their own sequence number, `ALIAS_SEQUENCE_NUMBER` (0x1112), next to the existing `SEQUENCE_NUMBER`. The SDK answers these calls asynchronously with the sequence number attached. With separate numbers, whatever receiver handles the results (probably a JPush message receiver elsewhere in the app) can tell a tag result from an alias result. `SEQUENCE_NUMBER` keeps its value of 0x1111 and remains the number sent with every tag call, so its doc comment stays true and any receiver keyed on it still matches.

Examples under the present lines: `subscribe("sports")` then `subscribe("tech")` leaves only "tech" bound. `unsubscribe("sports")` changes nothing, and `setAlias("reader42")` binds nothing. Under the new lines, the two subscriptions leave both "sports" and "tech" bound, `unsubscribe("sports")` then leaves only "tech", and `setAlias("reader42")` binds that alias. A later `setAlias("")` removes the alias. `subscribe("")` and `subscribe(null)` make no SDK call at all.

The changes a caller would notice in the existing method are that earlier subscriptions now survive later ones and that null or empty topics no longer reach the SDK. That is exactly what the task asks for. Nothing about `initPush`, `setPushEnabled`, `resumePush`, the token methods or the constructor changes. `PushChannelManager` constructs the channel with `new JPushChannel(app)` and keeps doing so. The header comment currently states that unsubscribe and setAlias do nothing, so it has to be rewritten to describe the new behaviour. Only `requestToken` remains a no-op.

One edge case is calling these methods before `initPush` has run, or in a non-main process where `initPush` skips SDK initialisation. The existing `subscribe` has the same exposure, and presumably the SDK queues or rejects such calls as it does today, so I leave that alone. Another is unsubscribing from a topic that was never bound. `deleteTags` on a missing tag is harmless on the SDK side and is reported back through the same sequence number.

A test should mock the static `JPushInterface` and check several things. `subscribe("tech")` calls `addTags` with 0x1111 and a set containing exactly "tech", and never calls `setTags`. `unsubscribe("tech")` calls `deleteTags` with the same arguments. `setAlias("reader42")` calls `setAlias` with 0x1112, and `setAlias("")` calls `deleteAlias` with 0x1112. Null and empty topics reach no SDK method.

@@ -1,7 +1,9 @@
 /*
- * Connects the push interface to JPush. Topics become JPush tags, and push is stopped and resumed
- * through the SDK. The token is the JPush registration ID, with the value saved in
- * NewsReaderConfig as a fallback. unsubscribe, requestToken and setAlias do nothing.
+ * Connects the push interface to JPush. Topics become JPush tags: subscribing adds a tag to those
+ * already bound to the device and unsubscribing deletes just that tag. The alias is bound through
+ * the SDK as well, and an empty alias clears it. Push is stopped and resumed through the SDK. The
+ * token is the JPush registration ID, with the value saved in NewsReaderConfig as a fallback.
+ * requestToken does nothing.
  */
 package com.prinolor.newsreader.push;
 
@@ -24,6 +26,11 @@
      * Sequence number sent with every tag call from this class.
      */
     private static final int SEQUENCE_NUMBER = 0x1111;
+    /**
+     * Sequence number sent with every alias call from this class, kept apart from the tag one so
+     * the results of the two kinds of call can be told apart.
+     */
+    private static final int ALIAS_SEQUENCE_NUMBER = 0x1112;
 
     public JPushChannel(Application app){
         this.application = app;
@@ -32,13 +39,35 @@
     @Override
     public void subscribe(String topic) {
         // Each call sends a set holding only this one topic.
-        Set<String> tags = new HashSet<>();
-        tags.add(topic);
-        JPushInterface.setTags(this.application,SEQUENCE_NUMBER, tags);
+        Set<String> tags = toTagSet(topic);
+        if (tags == null) {
+            return;
+        }
+        // addTags keeps the tags bound by earlier calls; setTags would replace them all.
+        JPushInterface.addTags(this.application, SEQUENCE_NUMBER, tags);
     }
 
     @Override
     public void unsubscribe(String topic) {
+        Set<String> tags = toTagSet(topic);
+        if (tags == null) {
+            return;
+        }
+        JPushInterface.deleteTags(this.application, SEQUENCE_NUMBER, tags);
+    }
+
+    /**
+     * Wraps one topic in the set the tag calls expect, or returns null for a null or empty topic,
+     * which is never sent to the SDK.
+     */
+    private static Set<String> toTagSet(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            Logger.d("skip empty push topic");
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        tags.add(topic);
+        return tags;
     }
 
     @Override
@@ -71,6 +100,12 @@
 
     @Override
     public void setAlias(String alias) {
+        // A null or empty alias clears the one bound to this device.
+        if (TextUtils.isEmpty(alias)) {
+            JPushInterface.deleteAlias(this.application, ALIAS_SEQUENCE_NUMBER);
+        } else {
+            JPushInterface.setAlias(this.application, ALIAS_SEQUENCE_NUMBER, alias);
+        }
     }
 
     @Override
